The settings screen reads stored values only once, when its view is created. If a setting changes elsewhere while the screen is in the back stack, returning to it shows stale toggles, labels and on-plug choice. Loading also has side effects. Any toggle whose stored state differs from its layout default writes the same value back. The battery status bar box can also send a start or stop action to the battery service just because the screen opened.

The screen should reload every control each time it resumes. Loading must never write settings or contact the service. The warning labels should read the same after the OK button as after a reload. Today the level label shows "30 %" after OK but "30%" on load, and the temperature label after OK ignores the formatting used on load.

Today onCreateView is the only place where AppSettings values reach the controls. It fills the two warning labels and the unit label, sets five switches and four check boxes, checks one radio button, and only then attaches the radio group listener. Nothing runs again later. onResume only refreshes the promotion container. So when a setting changes while this fragment is in the back stack, its controls keep showing what was stored when the view was built. The fragment is opened from the home screen with showFragment(..., true), so it is routinely kept in the back stack and resumed.

The loading code also has a side effect, and its own comment admits it. ButterKnife.bind attaches the @OnCheckedChanged handler before the setChecked calls run. So any control whose stored state differs from its layout default fires onCheckedChanged and writes the value it just read back to AppSettings. For cbBatteryStatusBar this goes further. The handler builds an intent for BatteryStateService and calls ContextCompat.startForegroundService with the start or stop action. Opening the screen can therefore start or poke a foreground service even though the user touched nothing.

Because of this side effect I cannot just call the loading code again from onResume. Every resume would replay setters and possibly service actions, and rgActionWhenPlug.check would now run setPlugAction, since the listener is attached by then. Reloading and being free of side effects have to be solved together.

I move everything that copies stored state into views into one method, bindSettings. It is called from onCreateView and again at the start of onResume. While it runs, a boolean field isBindingSettings is true. Both onCheckedChanged and setPlugAction return at once when the flag is set. The flag is cleared in a finally block, so an exception in the middle cannot leave the screen ignoring real user input. With the flag in place, the radio group listener can be attached before the first bindSettings call. This is simpler than the current ordering trick, which only works once.

I considered two alternatives the code suggests. One is detaching and reattaching listeners around each setChecked. The @OnCheckedChanged handler is installed by the generated view binding, and detaching it would mean reaching around that binding, which calls onCheckedChanged directly. The other is comparing each control's current state to the stored value before setting it. That would need nine comparisons and still would not cover the radio group cleanly. A single flag checked at the top of the two handlers is the smallest rule that holds for every control.

The second part of the problem is the labels. On load, the level label is built as String.format("%d%%", level), so a stored 30 shows "30%". After OK in the level dialog it is built as String.format("%d", value) + " %", so the same 30 shows "30 %". The temperature label on load goes through UiHelper.formatTemperature(getTempWarning * 10). After OK it is String.valueOf(value) plus the unit label, bypassing UiHelper. So a label can change its look when the screen is merely reloaded, and once reloading happens on every resume, that becomes visible every time the user returns.

I fix this by giving each label one builder and using it everywhere. refreshLevelWarningLabel keeps the load-time expression. refreshTemperatureWarningLabel keeps the load-time UiHelper expression. bindSettings uses both. The two dialog callbacks stop formatting text themselves: they store the value exactly as now and then call the matching refresh method. onTemperatureUnitSelected already used the load-time temperature expression, so it simply calls the helper. The unit label there is still set from which, right after setTempUnit stores the same index.

For the level dialog, take a stored 20 and picking 30 with the switch on. Today the setting becomes 30 and the label reads "30 %". After the change the setting still becomes 30 and the label reads "30%", which is also what any later reload shows. With the switch off at 30, both versions store -30 and show the off text, because the refresh method sees a non-positive value.

For temperature in Celsius, picking 45 with the switch on stores 45 in both versions. Today the label is "45" followed by the unit label. Afterwards it is UiHelper.formatTemperature(450), the same string the screen shows when rebuilt.

Fahrenheit works the same way. The stored value is UiHelper.toCelsius of the pick, and the label is built from that stored value. It is therefore probably the converted-back reading, which may differ from the picked number by rounding. That is exactly what a reload would show, so the label stops changing between OK and the next resume. The comment in onTemperatureUnitSelected already assumes UiHelper follows the current unit, and I keep that assumption, saying so where the helper is defined.

The on-plug selection gets the same treatment. The nested ternary chain moves into plugActionButtonId, which keeps the existing order and fallthrough. "NO_RUN" maps to do nothing, AppSettings.ASK_TO_RUN to the ask button, "MAX_AUTO_RUN" to max, and anything else to auto optimize. It still calls equals on the value returned by AppSettings.getOnPlug, so behaviour for odd values does not change. setPlugAction keeps its mapping and its ignored group argument. Its javadoc now also mentions that it does nothing while bindSettings runs.

Some edges need care. onResume runs right after the first onCreateView, so bindSettings runs twice on the first show. That is harmless now that loading writes nothing, and keeping the call in onCreateView means the view is filled before its first layout. The unit label still indexes temp_units with the stored unit, with the same bounds assumption as before.

A wheel dialog open across a resume is untouched, because bindSettings only touches the fragment's own views. The promotion refresh in onResume stays after the reload, in the same order as before relative to super.onResume. updateLayoutDirection still runs right after bind and is otherwise untouched.

What a caller would notice is limited. Opening the screen no longer rewrites settings and no longer sends start or stop actions to BatteryStateService. Those now happen only when the user flips the box. Returning to the screen shows current values. The level label after OK loses the space before the percent sign, and the temperature label after OK uses the UiHelper formatting. Nothing stored changes. The values written, the sign rule, the should-alert bits, the cancelled notification ids and the force-update broadcasts all stay as they are. I also update the file header comment, which currently says controls are loaded only when the view is created.

Tests should pin down several things. Resuming after changing a stored toggle updates the control without calling its setter. Resuming with a changed show-state-charging value starts no service. Resuming after changing the on-plug value checks the right radio button without calling setOnPlug. Picking 30 in the level dialog shows "30%". Real user toggles still write through immediately, and flipping the battery status bar box still sends the matching action.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app's persisted settings. Each control is loaded from AppSettings when the
- * view is created and writes back as soon as the user changes it, with no separate save step.
+ * view is created and again on every resume, and writes back as soon as the user changes it, with
+ * no separate save step. Loading never writes a setting back or reaches BatteryStateService.
  * Toggles share one checked-change handler, and the on-plug behaviour goes through a radio-group
  * listener. The two warning thresholds go through a wheel dialog whose OK callback stores the
  * value, updates the label and broadcasts a force-update intent. Thresholds keep their on/off
@@ -102,6 +103,13 @@
    */
   private MaterialDialog dialog;
 
+  /**
+   * True while bindSettings() copies stored values into the controls. The check and radio
+   * handlers return early during that time, so rendering never writes a setting back or sends an
+   * action to BatteryStateService.
+   */
+  private boolean isBindingSettings;
+
   public static SettingsFragment newInstance() {
     Bundle args = new Bundle();
     SettingsFragment fragment = new SettingsFragment();
@@ -120,59 +128,18 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
     // Binding must come first: every @BindView field is null until here, and the @OnCheckedChanged
-    // and @OnClick handlers are attached at this point too. So a setChecked below that changes a
-    // control's state from its layout default runs onCheckedChanged and writes the same value
-    // back.
+    // and @OnClick handlers are attached at this point too. Those handlers ignore the changes that
+    // bindSettings makes, so loading never writes a value back.
     ButterKnife.bind(this, view);
     // Must follow bind because it touches the bound radio buttons and check boxes.
     updateLayoutDirection();
 
-    // A positive stored level shows as a percentage, e.g. 20 becomes "20%". Zero or a negative
-    // value, which is a turned-off warning, shows the off text.
-    tvLevelWarning.setText(
-        AppSettings.getLevelWarning(context) > 0 ? String.format("%d%%",
-            AppSettings.getLevelWarning(context)) : getString(R.string.txt_off));
-
-
-    // Same sign rule for temperature. The stored value is scaled by ten before UiHelper formats
-    // it, matching the refresh done in onTemperatureUnitSelected.
-    tvTemperatureWarning.setText(AppSettings.getTempWarning(context) > 0
-        ? UiHelper.formatTemperature(AppSettings.getTempWarning(context) * 10)
-        : getString(R.string.txt_off));
-
-    // The stored unit is used directly as an index into the temp_units array, so it must stay
-    // within that array's bounds.
-    tvTemperatureUnit.setText(
-        StringUtils.getStringArray(R.array.temp_units)[AppSettings.getTempUnit(context)]);
-
-    swOptimizeMemory.setChecked(AppSettings.isClearMem(context));
-    swOptimizeBrightness.setChecked(AppSettings.isBrightnessMin(context));
-    swOptimizeBluetooth.setChecked(AppSettings.isBluetoothOff(context));
-    swOptimizeRotation.setChecked(AppSettings.isRotateOff(context));
-    swOptimizeWifi.setChecked(AppSettings.isInternetOff(context));
-
-    cbAutoExitApp.setChecked(AppSettings.isExitOnDone(context));
-    cbAutoRestoreStateWhenUnplugCharger.setChecked(AppSettings.isRestoreState(context));
-    cbAlertWhenTheBatteryIsFull.setChecked(AppSettings.isFullBattery(context));
-    // If this call changes the box from its layout state, the bound handler also sends a start or
-    // stop action to BatteryStateService.
-    cbBatteryStatusBar.setChecked(AppSettings.isShowStateCharging(context));
-
-    // Any stored on-plug value other than the three named ones falls through to the auto optimize
-    // button.
-    rgActionWhenPlug.check(
-        AppSettings.getOnPlug(context).equals("NO_RUN")
-            ? rbDoNothing.getId()
-            : (AppSettings.getOnPlug(context).equals(AppSettings.ASK_TO_RUN)
-                ? rbShowAskDialog.getId()
-                : (AppSettings.getOnPlug(context).equals("MAX_AUTO_RUN")
-                    ? rbAutoMaxOptimize.getId()
-                    : rbAutoOptimize.getId())));
-    // Attached only after the initial check, so restoring the selection does not write the setting
-    // back through setPlugAction.
+    // Attached before the first bindSettings call; setPlugAction skips the selection that
+    // bindSettings restores, so that restore does not write the setting back.
     rgActionWhenPlug.setOnCheckedChangeListener((group, checkedId) -> {
       setPlugAction(group, checkedId);
     });
+    bindSettings();
 
     tvVersion.setText(String.format("%s %s %s",
         AppUtils.getAppName(),
@@ -188,10 +155,88 @@
   }
 
   /**
+   * Copies every stored setting into its control and label. Runs when the view is created and
+   * again on each resume, so values changed elsewhere while this screen was hidden show up when it
+   * returns. The check and radio handlers skip their writes while it runs, so nothing is written
+   * back and BatteryStateService is not started or stopped by loading.
+   */
+  private void bindSettings() {
+    isBindingSettings = true;
+    try {
+      refreshLevelWarningLabel();
+      refreshTemperatureWarningLabel();
+
+      // The stored unit is used directly as an index into the temp_units array, so it must stay
+      // within that array's bounds.
+      tvTemperatureUnit.setText(
+          StringUtils.getStringArray(R.array.temp_units)[AppSettings.getTempUnit(context)]);
+
+      swOptimizeMemory.setChecked(AppSettings.isClearMem(context));
+      swOptimizeBrightness.setChecked(AppSettings.isBrightnessMin(context));
+      swOptimizeBluetooth.setChecked(AppSettings.isBluetoothOff(context));
+      swOptimizeRotation.setChecked(AppSettings.isRotateOff(context));
+      swOptimizeWifi.setChecked(AppSettings.isInternetOff(context));
+
+      cbAutoExitApp.setChecked(AppSettings.isExitOnDone(context));
+      cbAutoRestoreStateWhenUnplugCharger.setChecked(AppSettings.isRestoreState(context));
+      cbAlertWhenTheBatteryIsFull.setChecked(AppSettings.isFullBattery(context));
+      cbBatteryStatusBar.setChecked(AppSettings.isShowStateCharging(context));
+
+      rgActionWhenPlug.check(plugActionButtonId(AppSettings.getOnPlug(context)));
+    } finally {
+      isBindingSettings = false;
+    }
+  }
+
+  /**
+   * A positive stored level shows as a percentage, e.g. 20 becomes "20%". Zero or a negative
+   * value, which is a turned-off warning, shows the off text. Used on load and after the level
+   * dialog, so both show the same text.
+   */
+  @SuppressLint("DefaultLocale")
+  private void refreshLevelWarningLabel() {
+    tvLevelWarning.setText(
+        AppSettings.getLevelWarning(context) > 0 ? String.format("%d%%",
+            AppSettings.getLevelWarning(context)) : getString(R.string.txt_off));
+  }
+
+  /**
+   * Same sign rule for temperature. The stored value is Celsius and is scaled by ten before
+   * UiHelper formats it; the text is assumed to follow the current unit through UiHelper. Used on
+   * load, after the temperature dialog and after a unit change.
+   */
+  private void refreshTemperatureWarningLabel() {
+    tvTemperatureWarning.setText(AppSettings.getTempWarning(context) > 0
+        ? UiHelper.formatTemperature(AppSettings.getTempWarning(context) * 10)
+        : getString(R.string.txt_off));
+  }
+
+  /**
+   * Any stored on-plug value other than the three named ones falls through to the auto optimize
+   * button.
+   */
+  private int plugActionButtonId(String onPlug) {
+    if (onPlug.equals("NO_RUN")) {
+      return rbDoNothing.getId();
+    }
+    if (onPlug.equals(AppSettings.ASK_TO_RUN)) {
+      return rbShowAskDialog.getId();
+    }
+    if (onPlug.equals("MAX_AUTO_RUN")) {
+      return rbAutoMaxOptimize.getId();
+    }
+    return rbAutoOptimize.getId();
+  }
+
+  /**
    * Maps each radio button to the string stored as the on-plug setting. The group argument is
-   * unused, and an unknown id leaves the setting unchanged.
+   * unused, an unknown id leaves the setting unchanged, and a selection restored by bindSettings
+   * is not written back.
    */
   private void setPlugAction(RadioGroup group, int checkedId) {
+    if (isBindingSettings) {
+      return;
+    }
     switch (checkedId) {
       case R.id.rb_auto_optimize:
         AppSettings.setOnPlug(context, "AUTO_RUN");
@@ -249,6 +294,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Settings can change elsewhere in the app while this screen is hidden, so every control is
+    // reloaded each time the fragment returns.
+    bindSettings();
     // Runs on every resume, so the promotion container is refreshed each time the fragment
     // returns.
     showPromotionView(llPromotionAds);
@@ -266,7 +314,12 @@
       R.id.sw_optimize_memory
   })
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Each toggle is written straight to AppSettings the moment it flips.
+    // Changes made by bindSettings only mirror what is already stored, so they are not written
+    // back and do not start or stop BatteryStateService.
+    if (isBindingSettings) {
+      return;
+    }
+    // Each toggle the user flips is written straight to AppSettings the moment it flips.
     switch (buttonView.getId()) {
       case R.id.cb_auto_exit_app:
         AppSettings.setExitOnDone(context, isChecked);
@@ -345,13 +398,14 @@
                 int value = Integer.parseInt(wv.getCurrentItem().toString());
                 if (sw.isChecked()) {
                   AppSettings.setLevelWarning(context, value);
-                  tvLevelWarning.setText(String.format("%d", value) + " %");
                 } else {
                   // Turning off stores the negative of the wheel value, keeping the magnitude for
                   // the next time the dialog opens; e.g. off at 30 stores -30.
                   AppSettings.setLevelWarning(context, -value);
-                  tvLevelWarning.setText(R.string.txt_off);
                 }
+                // The label is rebuilt from the stored value by the same helper bindSettings uses,
+                // so on at 30 reads "30%" here just as it does after a reload.
+                refreshLevelWarningLabel();
 
                 // Broadcast after the setting is written, so receivers read the new threshold.
                 context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
@@ -382,18 +436,15 @@
                   // UiHelper.toCelsius before storing; otherwise it is stored as picked.
                   AppSettings.setTempWarning(context,
                       AppSettings.getTempUnit(context) == AppSettings.UNIT_FAHRENHEIT ? UiHelper.toCelsius(value) : value);
-                  // The label uses the picked value and the unit label as shown, without
-                  // conversion.
-                  tvTemperatureWarning.setText(String.valueOf(value) +
-                      StringUtils.getStringArray(R.array.temp_units)[AppSettings.getTempUnit(
-                          context)]);
                 } else {
                   // Off stores the negated value, converted the same way, mirroring the level
                   // warning's sign rule.
                   AppSettings.setTempWarning(context,
                       AppSettings.getTempUnit(context) == AppSettings.UNIT_FAHRENHEIT ? -UiHelper.toCelsius(value) : -value);
-                  tvTemperatureWarning.setText(R.string.txt_off);
                 }
+                // The label is rebuilt from the stored value, as on load, so it reads the same
+                // after OK as after the next reload.
+                refreshTemperatureWarningLabel();
 
                 context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
               }
@@ -447,9 +498,7 @@
 
     // The stored value is Celsius, and the label is assumed to follow the current unit through
     // UiHelper.
-    tvTemperatureWarning.setText(AppSettings.getTempWarning(context) > 0
-        ? UiHelper.formatTemperature(AppSettings.getTempWarning(context) * 10)
-        : getString(R.string.txt_off));
+    refreshTemperatureWarningLabel();
 
     // Changing the unit resets the temperature alert the same way a new threshold does:
     // notification 2 is cleared and bit 2 is set before the force-update broadcast.
